When a network becomes available but its capabilities cannot be read, the observer still reports it as available with no VPN in use. That is a guess, and it can be wrong for a user on a VPN. Report a VPN state only when it is actually known.

In `onAvailable` the callback asks `getNetworkCapabilities` about the new network and passes the result straight to `isVpn`. That call can return null, and `isVpn` uses a safe call with `== true`, so null becomes false. "Unknown" and "no VPN" therefore end up as the same value, and `Status.Available(vpnInUse = false)` goes out as if it were a fact. Null can also mean that the network has already gone, in which case even the word available is doubtful.

I want `onAvailable` to send nothing when the capabilities are null. The platform follows `onAvailable` with `onCapabilitiesChanged`, guaranteed from Android 8 on, and that callback receives the capabilities as an argument, so it reports the right flag without a query. Dropping the query and relying on `onCapabilitiesChanged` alone would be simpler, but it would also delay the status on every ordinary connect, which I do not need to change. Sending `Lost` or `Unavailable` on null would be another guess, and would show an outage during a plain switch between networks.

Take a VPN network whose capabilities read as null in `onAvailable`, followed by an update that carries `TRANSPORT_VPN`. Today the callbacks send `vpnInUse = false` and then `vpnInUse = true`; afterwards they send only `vpnInUse = true`. If the capabilities are readable at once, `onAvailable` sends the same status as now. The visible cost is that after `Lost`, a null result leaves `Lost` in place until the next callback. On Android 7 the follow-up is not documented as guaranteed, so that is worth checking on a device if that version is supported.

With null handled there, `isVpn` should take a non-null `NetworkCapabilities`, so that the compiler stops anyone from bringing the guess back. `onCapabilitiesChanged` already passes a non-null value; the code that computes the starting status probably checks for null itself, which I still have to confirm. The comments about null and about emitting `Available` "again" need to change too. A test should pin down that a null result in `onAvailable` sends nothing, and that a following `onCapabilitiesChanged` with the VPN transport sends `vpnInUse = true`.

@@ -47,13 +47,16 @@
     private val status: StateFlow<Status> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // getNetworkCapabilities can return null here, and isVpn reads that as no VPN.
-                trySend(Status.Available(vpnInUse = isVpn(connectivityManager.getNetworkCapabilities(network))))
+                // Null means the capabilities cannot be read yet, or the network is already gone.
+                // Either way the VPN state is unknown, so nothing is sent and the previous status
+                // stays until the next callback.
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+                trySend(Status.Available(vpnInUse = isVpn(capabilities)))
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                // Each capability update emits Available again, which refreshes the VPN flag
-                // without any loss in between.
+                // Each capability update emits Available, which refreshes the VPN flag without any
+                // loss in between. It also reports a network that onAvailable had to skip.
                 trySend(Status.Available(vpnInUse = isVpn(capabilities)))
             }
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * The safe call with == true maps null capabilities to false.
+     * Takes only known capabilities. Callers handle null themselves, because missing capabilities
+     * say nothing about whether a VPN is in use.
      */
-    private fun isVpn(capabilities: NetworkCapabilities?) =
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    private fun isVpn(capabilities: NetworkCapabilities) =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 }
